The entity keeps the publication date only as raw text, so any code that wants to sort or filter policies by date has to parse it itself, and each caller may do it differently. The entity should offer a safe date reading of that text that never throws.

Today `pubdate` is a plain String, and the comment on the field says plainly that it is never parsed in this class. `savetime` is already a `LocalDateTime`, but the publication date is only text, and the entity offers nothing to read it as a date. Anyone who wants to order policies by publication or keep those newer than a given day has to call `LocalDate.parse` on `getPubdate()` themselves and handle the exception. The test data sets values like "2024-01-15", so an ISO calendar date is the expected form.

I do not want to change the field's type. The column is mapped by MyBatis-Plus, the spider fills it from scraped text, and equals, hashCode and toString all treat it as a String. Turning it into a `LocalDate` would change the stored mapping and break any row whose text is not a clean date. Instead I add a read-only conversion, `parsePubdate()`, that leaves the stored text alone. I avoid a `get` prefix on purpose, so bean-style tooling does not take it for a second mapped property next to `pubdate`.

The method trims surrounding whitespace, because scraped text often carries stray spaces. It returns null for a null or blank value and for anything `LocalDate.parse` rejects, catching `DateTimeParseException`. A caller iterating over many rows therefore never has to guard against an exception. With "2024-01-15" it returns 2024-01-15. " 2024-01-15 " gives the same date. "2024/01/15" gives null, and so does "2024-01-15 10:00", since only the bare ISO date form is accepted. At present none of these can be read as a date from the entity at all.

The field comment claims `pubdate` is never parsed here, which becomes false, so I reword it to say the text is stored and compared as written while the new method offers a lenient date view. The method needs imports for `LocalDate` and `DateTimeParseException`. equals, hashCode and toString stay untouched, and so do existing callers. A test should pin down the ISO date, the trimmed form, blank and null values, and a malformed value returning null.

@@ -9,7 +9,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 @TableName("emppolicy_info")
 public class EmpPolicy {
@@ -24,8 +26,9 @@
     private String docurl;
     private String docsource;
     /**
-     * pubdate is plain text, unlike savetime, so it is never parsed here and equals compares it
+     * pubdate is plain text, unlike savetime, so it is stored as written and equals compares it
      * character by character; two differently written forms of the same value are unequal.
+     * parsePubdate offers a lenient date reading without changing the stored text.
      */
     private String pubdate;
     /**
@@ -58,6 +61,24 @@
     public String getPubdate()
     {
         return this.pubdate;
+    }
+
+    /**
+     * Reads pubdate as an ISO calendar date (yyyy-MM-dd) after trimming whitespace. Returns null
+     * when pubdate is null, blank or in any other form.
+     */
+    public LocalDate parsePubdate()
+    {
+        final String $pubdate = this.getPubdate();
+        if ($pubdate == null || $pubdate.trim().isEmpty()) return null;
+        try
+        {
+            return LocalDate.parse($pubdate.trim());
+        }
+        catch (final DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
     public String getDochtmlcon()
